Several calls on the data manager take four to six String arguments in a row: product, rank, book list, order and app list queries. A swapped page and limit, or sort and page, still compiles and quietly sends the wrong request. Presenters also pass bare values like "1" and "3" without saying what they mean. Callers should be able to name each value as they set it.

The after-school category listing also returns nothing instead of a request. It should work like its three sibling listings, and callers should be able to choose among the four listings by section.

Nearly every method in DataManager hands its arguments, in order, to the same-named method on mHttpHelper and returns that Flowable. The forwarding is correct, but the signatures are hard to call safely. requestProducts takes pid, type, limit and clientType. requestRank takes userkey, appId, page, limit and sort. requestBookList takes six Strings from userkey through type. requestOrder takes userkey, type, page, limit and status. requestAppLists takes userkey, category, recommend, page and type. The class's own comments already point out that swapping two of these still compiles and sends the wrong values. Because every parameter is a String, the compiler cannot catch a mix-up between page and limit.

The hazard is real in practice. MinePresenter calls requestAppLists with the token, a category, a recommend flag, then "1" and "3". At the call site nothing shows that "1" is the page and "3" is the type. If those two were reversed, the request would ask for page 3 of type 1, and nobody would notice until the list looked wrong.

The second problem is plainer. requestAfterSchool is declared with @Override and has the same signature as requestCategoryTwo, requestPrimarySchool and requestMiddleSchool. Its body is return null, so it never reaches mHttpHelper. A presenter that wraps it in addSubscribe and chains operators would hit a NullPointerException on the null Flowable. HttpHelper declares requestAfterSchool, so the fix is one forwarding line like its siblings. The comment above requestCategoryTwo has to mention it too, since it now behaves the same way.

For the argument problem, I want a named form of each long call: a small nested static class whose fluent setters name each value and return the object. A matching overload on DataManager takes that object and calls the existing positional method with the fields in the right order. The overload goes through this class's own method rather than straight to mHttpHelper, so there is still only one path to the helper for each endpoint. The query classes are plain holders with package-private fields, like the two helper fields, and they carry no state into DataManager itself. The class Javadoc's claim that DataManager keeps nothing beyond its two references therefore stays true.

The code suggests a few alternatives. I could convert page and limit to int on HttpHelper itself. That would change the interface, every implementation and every presenter, and it would still leave userkey, keywords, type and sort as interchangeable Strings. I could add overloads with different parameter orders, but that does not help because the types stay identical. A generic map of parameter names to values would lose the compile-time link to each endpoint. A per-endpoint holder with one setter per parameter keeps the names tied to the call and leaves the HttpHelper contract untouched.

Compatibility is straightforward. The new methods are overloads with a single parameter of a new type, so they never compete with the existing multi-argument versions in overload resolution. Every current call site keeps resolving to the same method and gets the same Flowable. DataManager is built in AppModule with new DataManager(httpHelper, preferencesHelper), and the constructor is unchanged. The overloads are not part of HttpHelper, so they are only reachable through a reference typed as DataManager. The presenters probably hold a DataManager, since they call it as dataManager, but that still has to be checked before any of them moves to the new form.

For the four category listings, I want a section value in addition to named categoryId, page and limit. An enum with GENERAL, PRIMARY_SCHOOL, MIDDLE_SCHOOL and AFTER_SCHOOL sits next to a CategoryQuery whose section defaults to GENERAL. requestCategory switches on the section. GENERAL, reached through the default branch, runs requestCategoryTwo, and the other three run their matching method. The after-school fix is part of this purpose: without it, one of the four sections would hand back null while the others return streams.

Unset values need a clear rule. A field that was never set is null, and the overload forwards null in that position. That is exactly what a caller gets today by passing null positionally. The helper probably turns these into query parameters and drops nulls, but I do not change that behaviour here. I only pass it through. A section explicitly set to null is the one case that differs: the switch throws a NullPointerException. I document that on requestCategory rather than quietly mapping it back to GENERAL, because a null section is more likely a caller bug than a request for the default listing.

Two examples. Today, requestAfterSchool("12", "1", "10") returns null, and subscribing to it fails at once. Afterwards it returns whatever mHttpHelper.requestAfterSchool("12", "1", "10") builds, as requestMiddleSchool does for the same arguments. The same request can also be written as new CategoryQuery().section(CategorySection.AFTER_SCHOOL).categoryId("12").page("1").limit("10"), passed to requestCategory, which reaches the same helper call.

The app list call from the mine screen can be written as new AppListQuery().userkey(token).category(category).recommend(recommend).page("1").type("3"). The overload unpacks that as requestAppLists(token, category, recommend, "1", "3"), which is byte for byte the positional call the presenter makes today. Setting type("3") before page("1") gives the same request, because the setter order no longer matters.

I cover the product, rank, book list, order and app list calls, plus the four category listings. These are the listing and paging calls where page, limit, sort, type and keywords sit next to each other. Each query class declares its fields in the same order as the positional signature and forwards them in that order. That makes any slip easy to spot when the two are read side by side. The comments on requestProducts and requestBookList warn about argument order, so they now also point to the named form. The file header gets a sentence saying these calls can also be made through a query object and still reach the same helper method.

Some things stay exactly as they are. requestOrderPay and requestOrderState keep their two-argument signatures, and their comment about orderNo and userkey order still holds. requestDownload still returns an Observable of ResponseBody. The untyped BaseResponse returns of requestAppLists and requestTopApp are unchanged, and the new app list overload keeps that same raw return type, so the comment about untyped payloads stays accurate.

A test should pin down several things. Each overload should reach the helper with the values in positional order. A mock HttpHelper can record its arguments, and the test can compare them with those of the positional call for a query built with every field set to a distinct value. For the category form, each of the four sections should call exactly one of the four helper methods, and a query with no section set should reach requestCategoryTwo. requestAfterSchool should return the helper's Flowable, not null. An unset field should arrive at the helper as null.

@@ -3,7 +3,9 @@
  * single class that satisfies both HttpHelper and PreferencesHelper. The constructor takes the two
  * collaborators and keeps them in fields. A request method such as requestLogin then hands its
  * arguments, in the same order, to mHttpHelper and returns the stream that helper builds. It does
- * not subscribe, retry or change the result on the way.
+ * not subscribe, retry or change the result on the way. The category, product, rank, book list,
+ * order and app list calls can also be made through a small query object whose values are named
+ * as they are set and then passed to the positional method, so the same helper method runs.
  */
 package com.dalvivel.high.http;
 
@@ -108,13 +110,14 @@
 
     @Override
     public Flowable<BaseResponse<List<CategoryTwoBean>>> requestAfterSchool(String categoryId, String page, String limit) {
-        return null;
-    }
-
-    /**
-     * requestCategoryTwo, requestPrimarySchool and requestMiddleSchool share one signature and
-     * return type, and each passes categoryId, page and limit to the same-named mHttpHelper
-     * method, so picking one of them only picks which helper method runs.
+        return mHttpHelper.requestAfterSchool(categoryId, page, limit);
+    }
+
+    /**
+     * requestCategoryTwo, requestPrimarySchool, requestMiddleSchool and requestAfterSchool share
+     * one signature and return type, and each passes categoryId, page and limit to the same-named
+     * mHttpHelper method, so picking one of them only picks which helper method runs.
+     * requestCategory makes that pick from a CategorySection.
      */
     @Override
     public Flowable<BaseResponse<List<CategoryTwoBean>>> requestCategoryTwo(String categoryId, String page, String limit) {
@@ -133,14 +136,101 @@
     }
 
     /**
+     * Names the four category listings that share the categoryId, page and limit signature.
+     */
+    public enum CategorySection {
+        GENERAL,
+        PRIMARY_SCHOOL,
+        MIDDLE_SCHOOL,
+        AFTER_SCHOOL
+    }
+
+    /**
+     * Named arguments for the category listings; the section defaults to GENERAL, which runs
+     * requestCategoryTwo, and any value left unset is passed on as null.
+     */
+    public static class CategoryQuery {
+        CategorySection section = CategorySection.GENERAL;
+        String categoryId;
+        String page;
+        String limit;
+
+        public CategoryQuery section(CategorySection section) {
+            this.section = section;
+            return this;
+        }
+        public CategoryQuery categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+        public CategoryQuery page(String page) {
+            this.page = page;
+            return this;
+        }
+        public CategoryQuery limit(String limit) {
+            this.limit = limit;
+            return this;
+        }
+    }
+
+    /**
+     * Picks the listing method from the query's section and forwards its categoryId, page and
+     * limit; a null section throws a NullPointerException from the switch.
+     */
+    public Flowable<BaseResponse<List<CategoryTwoBean>>> requestCategory(CategoryQuery query) {
+        switch (query.section) {
+            case PRIMARY_SCHOOL:
+                return requestPrimarySchool(query.categoryId, query.page, query.limit);
+            case MIDDLE_SCHOOL:
+                return requestMiddleSchool(query.categoryId, query.page, query.limit);
+            case AFTER_SCHOOL:
+                return requestAfterSchool(query.categoryId, query.page, query.limit);
+            default:
+                return requestCategoryTwo(query.categoryId, query.page, query.limit);
+        }
+    }
+
+    /**
      * The four strings go through in the order pid, type, limit, clientType; because all are
-     * Strings, swapping two of them would still compile yet send the wrong values.
+     * Strings, swapping two of them would still compile yet send the wrong values. The overload
+     * taking a ProductsQuery names each value instead and forwards them in that same order.
      */
     @Override
     public Flowable<BaseResponse<ProductsModel>> requestProducts(String pid, String type, String limit, String clientType) {
         return mHttpHelper.requestProducts(pid, type, limit, clientType);
     }
 
+    /**
+     * Named arguments for requestProducts; any value left unset is passed on as null.
+     */
+    public static class ProductsQuery {
+        String pid;
+        String type;
+        String limit;
+        String clientType;
+
+        public ProductsQuery pid(String pid) {
+            this.pid = pid;
+            return this;
+        }
+        public ProductsQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+        public ProductsQuery limit(String limit) {
+            this.limit = limit;
+            return this;
+        }
+        public ProductsQuery clientType(String clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+    }
+
+    public Flowable<BaseResponse<ProductsModel>> requestProducts(ProductsQuery query) {
+        return requestProducts(query.pid, query.type, query.limit, query.clientType);
+    }
+
     @Override
     public Flowable<BaseResponse<List<BannerItemModel>>> requestBanner(String item) {
         return mHttpHelper.requestBanner(item);
@@ -199,6 +289,42 @@
         return mHttpHelper.requestRank(userkey, appId, page, limit, sort);
     }
 
+    /**
+     * Named arguments for requestRank; any value left unset is passed on as null.
+     */
+    public static class RankQuery {
+        String userkey;
+        String appId;
+        String page;
+        String limit;
+        String sort;
+
+        public RankQuery userkey(String userkey) {
+            this.userkey = userkey;
+            return this;
+        }
+        public RankQuery appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+        public RankQuery page(String page) {
+            this.page = page;
+            return this;
+        }
+        public RankQuery limit(String limit) {
+            this.limit = limit;
+            return this;
+        }
+        public RankQuery sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+    }
+
+    public Flowable<BaseResponse<RankBean>> requestRank(RankQuery query) {
+        return requestRank(query.userkey, query.appId, query.page, query.limit, query.sort);
+    }
+
     @Override
     public Flowable<BaseResponse> requestAddBookShelf(String userkey, String bookId) {
         return mHttpHelper.requestAddBookShelf(userkey, bookId);
@@ -206,13 +332,55 @@
 
     /**
      * Six string parameters in a row make argument order easy to get wrong; they are forwarded
-     * exactly as given, from userkey through type.
+     * exactly as given, from userkey through type. The overload taking a BookListQuery names each
+     * value instead and forwards them in that same order.
      */
     @Override
     public Flowable<BaseResponse<BookBean>> requestBookList(String userkey, String categoryId, String page, String limit, String keywords, String type) {
         return mHttpHelper.requestBookList(userkey, categoryId, page, limit, keywords, type);
     }
 
+    /**
+     * Named arguments for requestBookList; any value left unset is passed on as null.
+     */
+    public static class BookListQuery {
+        String userkey;
+        String categoryId;
+        String page;
+        String limit;
+        String keywords;
+        String type;
+
+        public BookListQuery userkey(String userkey) {
+            this.userkey = userkey;
+            return this;
+        }
+        public BookListQuery categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+        public BookListQuery page(String page) {
+            this.page = page;
+            return this;
+        }
+        public BookListQuery limit(String limit) {
+            this.limit = limit;
+            return this;
+        }
+        public BookListQuery keywords(String keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+        public BookListQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+    }
+
+    public Flowable<BaseResponse<BookBean>> requestBookList(BookListQuery query) {
+        return requestBookList(query.userkey, query.categoryId, query.page, query.limit, query.keywords, query.type);
+    }
+
     @Override
     public Flowable<BaseResponse<List<AttarBean>>> requestAttar(String type) {
         return mHttpHelper.requestAttar(type);
@@ -240,6 +408,42 @@
     @Override
     public Flowable<BaseResponse<OrderBean>> requestOrder(String userkey, String type, String page, String limit, String status) {
         return mHttpHelper.requestOrder(userkey, type, page, limit, status);
+    }
+
+    /**
+     * Named arguments for requestOrder; any value left unset is passed on as null.
+     */
+    public static class OrderQuery {
+        String userkey;
+        String type;
+        String page;
+        String limit;
+        String status;
+
+        public OrderQuery userkey(String userkey) {
+            this.userkey = userkey;
+            return this;
+        }
+        public OrderQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+        public OrderQuery page(String page) {
+            this.page = page;
+            return this;
+        }
+        public OrderQuery limit(String limit) {
+            this.limit = limit;
+            return this;
+        }
+        public OrderQuery status(String status) {
+            this.status = status;
+            return this;
+        }
+    }
+
+    public Flowable<BaseResponse<OrderBean>> requestOrder(OrderQuery query) {
+        return requestOrder(query.userkey, query.type, query.page, query.limit, query.status);
     }
 
     /**
@@ -311,6 +515,42 @@
         return mHttpHelper.requestAppLists(userkey, category, recommend, page, type);
     }
 
+    /**
+     * Named arguments for requestAppLists; any value left unset is passed on as null.
+     */
+    public static class AppListQuery {
+        String userkey;
+        String category;
+        String recommend;
+        String page;
+        String type;
+
+        public AppListQuery userkey(String userkey) {
+            this.userkey = userkey;
+            return this;
+        }
+        public AppListQuery category(String category) {
+            this.category = category;
+            return this;
+        }
+        public AppListQuery recommend(String recommend) {
+            this.recommend = recommend;
+            return this;
+        }
+        public AppListQuery page(String page) {
+            this.page = page;
+            return this;
+        }
+        public AppListQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+    }
+
+    public Flowable<BaseResponse> requestAppLists(AppListQuery query) {
+        return requestAppLists(query.userkey, query.category, query.recommend, query.page, query.type);
+    }
+
     @Override
     public Flowable<BaseResponse> requestTopApp(String userkey) {
         return mHttpHelper.requestTopApp(userkey);
